Video playback records and plain string data share one per-user table, and they can collide. A video whose product id begins with "str_" uses the same row as the string data of another object, so saving one overwrites the other and reading can return the wrong kind of content. Both kinds should be kept and read back independently, whatever the product id, with string data keys and ordinary video keys unchanged.

Two kinds of entry live in one table. `save` uses `record.productId` as the key just as it is, and `find` queries with `productId` just as it is, while string data goes under "str_" plus the object id. The separation therefore rests on product ids never starting with "str_", which the header comment admits but nothing enforces. Callers pass product ids to the string methods as well as to the video ones, so both kinds of key are drawn from the same sort of identifier.

Take string data stored for object 42, whose row key is "str_42". Saving a video with product id "str_42" goes through `insertOrReplace` with that same key, so the string data is gone and a later read of it gets the video's text. In the other order, the string data replaces the video record, and `find` with "str_42" picks up that text and treats it as a stored `VideoInfo`. Under the new lines the video goes to "video:str_42", the string data stays at "str_42", and each is read back from its own row.

I could simply refuse such ids in `save` and `find`, but that would turn a valid product into one whose position is never remembered. Changing the string prefix would only move the clash elsewhere and orphan every string entry already saved. A separate column or table would need a schema change for a narrow case. So I translate only the video key, in one small helper that both `save` and `find` go through, which keeps writing and reading in step.

The marker must not open a new clash. If only "str_" ids were marked, a product whose real id is "video:str_42" would land on the row of product "str_42". For that reason ids that already begin with "video:" get the marker too, giving "video:video:str_42", and two different product ids never share a key. A plain id such as "42" is still stored under "42", so ordinary saved records remain findable. A null id passes through the helper untouched, so `save` hands `VideoPlayRecord` the same value as before. The product id inside the saved text is not altered either, because only the row key is translated.

There is one cost for existing data: a video already saved under a key beginning with "str_" or "video:" is no longer found, and its playback record starts afresh on the next save. I accept that, since a fallback to the raw "str_" key could not tell a video from string data and would bring the mix-up back. A test should store string data for "42" and a video "str_42" in both orders and read both back intact, check that "str_42" and "video:str_42" stay separate as videos, and confirm that a row stored under plain "42" is still returned by `find`.

@@ -3,7 +3,9 @@
  * the logged-in user's database on each call. A VideoInfo is stored as its toString() text and
  * read back by parsing that text with GsonHelper, so find can only restore what toString writes in
  * a form GsonHelper accepts. Plain string data shares the same table under keys prefixed with
- * "str_", which keeps it apart from product ids that lack that prefix. Each read or write returns
+ * "str_". A video is stored under its plain product id, unless that id begins with "str_" or
+ * "video:"; then "video:" is put before it, so that no two entries of either kind share a row
+ * unless they are the same kind and have the same id. Each read or write returns
  * false or null, and deleteAll does nothing, when no user is logged in.
  */
 package com.midero.homeschool.mediaplayer.biz;
@@ -54,7 +56,32 @@
         VideoPlayRecordDao dao = dbHelper.getSession().getVideoPlayRecordDao();
         // insertOrReplace overwrites a row whose key matches and otherwise inserts; a positive
         // returned row id counts as success.
-        return dao.insertOrReplace(new VideoPlayRecord(record.productId, record.toString())) > 0L;
+        return dao.insertOrReplace(new VideoPlayRecord(videoKey(record.productId), record.toString())) > 0L;
+    }
+
+    /**
+     * Must stay the same as the prefix that saveStrData and findStrData put before an object id.
+     */
+    private static final String STR_KEY_PREFIX = "str_";
+    /**
+     * Marks the key of a video whose product id could otherwise be mistaken for another key.
+     */
+    private static final String VIDEO_KEY_PREFIX = "video:";
+
+    /**
+     * Returns the row key for a video. Most product ids are used as they are, so records saved
+     * under them stay readable.
+     */
+    private static String videoKey(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        // Ids that already begin with the marker are marked again; otherwise product
+        // video:str_42 would share a row with product str_42.
+        if (productId.startsWith(STR_KEY_PREFIX) || productId.startsWith(VIDEO_KEY_PREFIX)) {
+            return VIDEO_KEY_PREFIX + productId;
+        }
+        return productId;
     }
 
     public final VideoInfo find(Context context, String productId) {
@@ -68,7 +95,8 @@
         GreenUserDBHelper helper = GreenUserDBHelper.getInstance(context, loginUser.userId);
         VideoPlayRecordDao dao = helper.getSession().getVideoPlayRecordDao();
         // unique() expects at most one row for this product id and yields null when there is none.
-        VideoPlayRecord record = dao.queryBuilder().where(VideoPlayRecordDao.Properties.ProductId.eq(productId)).unique();
+        // The key must be built exactly as save builds it.
+        VideoPlayRecord record = dao.queryBuilder().where(VideoPlayRecordDao.Properties.ProductId.eq(videoKey(productId))).unique();
         // A row with empty data is treated as no record rather than handed to the parser.
         if (record == null || TextUtils.isEmpty(record.getData())) {
             return null;
